When a dialog row's voice icon goes wrong, nothing in the log says which row caused it. A voice resource that arrives without a URL just leaves the icon hidden, and a voice view with the wrong drawable fails with an exception that names neither row nor holder. Both cases should leave a log entry identifying the row, with binding behaviour otherwise unchanged.

Binding the voice material has two weak spots that are hard to trace. The first is a voice resource that exists but has a null or empty URL. The condition treats it exactly like a missing resource, so the icon ends up hidden and nobody learns that the chapter data has a gap. The second is the unconditional cast of the voice view's drawable to AnimationDrawable, which runs whenever material is present, even for a row whose icon is hidden.

That cast fails in two ways. A drawable of another type throws a ClassCastException at the cast, and the message names the classes but not the row. A null drawable passes the cast and only blows up when the animation is first used, further from the cause. Several holder classes extend this one, and the dialog adapter also takes voiceView directly, so the position and the concrete holder class are the facts I would want first. Neither is in the exception message.

I want a warning for the missing URL and an error for the bad drawable, both through the platform's Log under one tag. I considered skipping the animation when the drawable is unsuitable, but that would turn a broken layout contract into an icon that quietly never moves, and it changes behaviour when the need is only for evidence. So the error is logged and the cast still goes ahead, failing as it does today. A resource that is null altogether gets no warning, since a line without a voice is probably ordinary. I also keep the two levels apart, because a hidden icon is survivable and a wrong drawable is not.

Take position 7, role id 12 and a resource whose URL is "". Today the icon is hidden and nothing is written. With the change the icon is still hidden, and the log has a warning ending in "voice resource has no url, icon hidden, position=7, role=12", prefixed with the holder's class name. For a null drawable at position 3 while idle, today there is only a NullPointerException; afterwards an error saying "voice drawable is null, expected AnimationDrawable, position=3, playing=false" comes just before it. Narration may come without a role object, so the role prints as "none" in that case instead of being dereferenced.

The URL check runs on each bind, so a row with the gap warns again every time it is rebound. I accept that, because healthy rows log nothing and remembering reported rows would add state to a recycled holder. Tests should pin down one warning for an empty URL and for a null one, none for a null resource or a filled URL, and an error followed by the same exception for a plain or null drawable. They need an Android-capable runner that can capture log output.

@@ -8,7 +8,9 @@
 package com.solrino.novel.read.role;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 头像、名字、聊天内容
  */
 public abstract class TextDialogViewHolder extends DialogViewHolder {
+
+    private static final String TAG = "TextDialogViewHolder";
 
     public TextView contentView;
     public TextView nameView;
@@ -91,6 +95,13 @@
             voiceView.setVisibility(View.GONE);
         } else {
             final DataMediaRes voiceRes = materialResp.getVoiceResource();
+            if (voiceRes != null && TextUtils.isEmpty(voiceRes.getUrl())) {
+                // On screen this looks the same as a line with no voice at all, so the row is
+                // logged to tell the two apart.
+                Log.w(TAG, getClass().getSimpleName() + ": voice resource has no url, icon hidden"
+                        + ", position=" + position
+                        + ", role=" + (roleRespBean == null ? "none" : String.valueOf(roleRespBean.getRoleId())));
+            }
             if (voiceRes != null && !TextUtils.isEmpty(voiceRes.getUrl())) {
                 voiceView.setVisibility(View.VISIBLE);
                 voiceView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +118,17 @@
 
             // The cast requires the voice view's drawable to be an AnimationDrawable whenever
             // material is present, even if the icon was just hidden.
-            AnimationDrawable background = (AnimationDrawable) voiceView.getDrawable();
+            Drawable voiceDrawable = voiceView.getDrawable();
+            if (!(voiceDrawable instanceof AnimationDrawable)) {
+                // Binding still fails below, at the cast or, for a null drawable, at its first use.
+                // The exception does not name the row or the holder, so they are logged here.
+                Log.e(TAG, getClass().getSimpleName() + ": voice drawable is "
+                        + (voiceDrawable == null ? "null" : voiceDrawable.getClass().getName())
+                        + ", expected AnimationDrawable"
+                        + ", position=" + position
+                        + ", playing=" + isPlaying);
+            }
+            AnimationDrawable background = (AnimationDrawable) voiceDrawable;
             // When idle, the animation is stopped and the drawable is reset to the speaker's side:
             // right for a leader role, left for narration (no role or role id 0) and for other
             // roles. When playing, the current drawable is started as it is.
